When a credit balance or credit line change has to be undone, the only way to record it is to build a brand-new adjustment by hand, passing all ten values and working out the swapped before/after amounts and the negated changes yourself. A wrong sign is only caught as a generic "calculation wrong" error, and nothing stops the undo from reusing the original event. An adjustment record should be able to produce its own compensating record and say whether another record exactly undoes it. A row loaded from the database must be checked for consistency before it is undone.

The entity records a single movement of a customer's credit balance and credit line. It keeps the before, after and change value of each, plus the type and id of the triggering event. The argument constructor runs validate before setting any field. validate asserts that all ten arguments are non-null, then requires that new minus old equals the given delta for both the credit amount and the line amount. If either check fails it throws an ignorable exception tagged with the customer id. Both timestamps are stamped from the clock, and the id is left null so the record has no key until it is saved.

The record itself knows nothing about undoing. When an event is rolled back, a service has to build the opposite record on its own. It must pass the original's after values as the new before values and the original's before values as the new after values, and negate both deltas. Callers today already build records by listing all ten values in place, so a reversal would be another such call in which every position and sign has to be right. Take an original that moved credit from 100 to 80 with delta -20 and the line from 500 to 600 with delta 100. A caller who swaps the amounts but copies the delta -20 unchanged gets "CreditAmount calculation wrong" from validate. The message tells them the arithmetic failed, not that they reversed the record wrongly.

A second gap matters more once reversals exist. The Lombok no-argument constructor, which JPA uses when loading rows, skips validate. The class also carries setters on every field. A record fetched from the repository, for example through the open-account lookup, has therefore never been checked. Deriving a compensating record from it without checking would carry any inconsistency forward.

I give the entity a method that returns its compensating record, given the event type and id that cause the reversal. It first runs the existing validate on the record's own fields. A loaded row then meets the same rules a constructed one does: a null field fails with the matching IllegalArgumentException from Spring's Assert, and a delta that does not match fails with the same ignorable exception and message as at construction. I reuse validate instead of writing a second check so that the two paths cannot drift apart.

It then refuses two cases. If both deltas equal zero there is nothing to undo, and a reversal would only store a second empty record, so Assert.state throws IllegalStateException. If the reversing event has the same type and the same id as the original, the two rows could not be told apart by their source, so Assert.isTrue throws IllegalArgumentException. Comparing the ids with Objects.equals keeps this check safe when the caller passes a null event id. In that case the constructor's own assertion reports the null a moment later with its usual message.

The compensating record is built through the public constructor, not by filling fields directly. That way it gets a null id and fresh timestamps exactly like any other new record, and validate runs on it once more. That second validation always passes: if new minus old equals delta, then old minus new equals the negated delta, and BigDecimal.negate is exact. With the example above, the reversal has credit old 80, new 100, delta 20 and line old 600, new 500, delta -100. It keeps the original's account and customer and takes the caller's event type and id.

I considered a general copy-with-overrides helper and left it aside. It would still leave the caller to work out which values swap and which get negated, and that is the whole source of the errors here. A method that means "undo this" captures the one rule that matters and nothing else.

The second public method answers whether this record exactly undoes a given original. It is useful for a service that wants to avoid reversing the same event twice, or to confirm that an earlier reversal really happened. It asserts that the original is not null, since passing nothing is a programming error. For data problems it returns false instead of throwing, because it is a question, not an action. Either record failing the consistency check, either having a null account or customer, or the two sharing the same event type and id all give false. The last case means a record is never reported as the reversal of itself, even when it changed nothing. Otherwise it requires the same account and customer, this record's before values equal to the original's after values, and this record's after values equal to the original's before values, for both credit and line. Given that both records are internally consistent, the deltas then follow automatically, so I do not compare them separately.

The consistency check behind that predicate is a private method. It requires all six amounts to be non-null and both differences to match. The difference rule itself moves into one small static helper that compares new minus old with delta through AmountUtils.eq. validate now calls that helper for both of its checks, so the rule lives in one place. Its messages, exception type and order stay exactly as they are.

Nothing existing changes shape. The constructor signature, its checks, its messages and the order of those checks stay the same. The services that save new records, and the test that seeds one, keep compiling and behaving as before. No column, enum value or stored format changes, and the added methods touch no field that JPA maps. The only new import is java.util.Objects. I also extend the header comment so it describes the reversal and the predicate, since a comment that only mentions the constructor would now be incomplete.

A few edge cases need care. A record whose credit delta is zero but whose line delta is not can still be reversed, since the zero test requires both deltas to be zero before it refuses. Amounts with different scales, such as 100 against 100.00, are compared through AmountUtils.eq, as validate already does. So whether they count as equal depends on that utility, which probably compares by value. A record loaded with a mismatched delta is rejected by the reversal with the ignorable exception. The predicate, by contrast, simply answers false for it.

Tests should pin the exact amounts of a reversal for the example above. They should check that the reversal's id is null and its timestamps are set, that the reversal answers true for the original, and that the original answers false for itself. They should cover both refusals and their exception types, and a row built with the no-argument constructor and setters, whose wrong delta makes the reversal fail with "CreditAmount calculation wrong". They should also show that the predicate returns false, rather than throwing, when either side has a null amount.

@@ -4,7 +4,9 @@
  * argument constructor runs validate first, so a record built through it has every argument
  * present and each after-minus-before difference equal to the given change; the Lombok no-argument
  * constructor, used by JPA when loading rows, skips these checks. Both timestamps are stamped at
- * construction.
+ * construction. A record can produce its compensating record through reverse, which first checks
+ * its own stored values, swaps before and after values, negates both changes and keeps the account
+ * and customer; isReversalOf tells whether one record exactly undoes another.
  */
 package com.galnovia.account.domain.account.user;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -102,6 +105,56 @@
     }
 
     /**
+     * 生成冲正记录：调整前后的值互换，变化量取反，账户与用户保持不变
+     *
+     * @param eventType 冲正流水来源类型
+     * @param eventId   冲正流水来源id
+     */
+    public CreditBalanceAdjust reverse(CreditBalanceAdjustEventType eventType, String eventId) {
+        // A record loaded by JPA never passed through validate, so its own values are checked
+        // before anything is derived from them.
+        validate(this.accountId, this.customerId, this.eventType, this.eventId,
+                this.oldCreditAmount, this.newCreditAmount, this.deltaCreditAmount,
+                this.oldLineAmount, this.newLineAmount, this.deltaLineAmount);
+
+        // Reversing a record that changed nothing would only store a second empty record.
+        Assert.state(!AmountUtils.eq(this.deltaCreditAmount, BigDecimal.ZERO)
+                        || !AmountUtils.eq(this.deltaLineAmount, BigDecimal.ZERO),
+                "nothing to reverse, customerId: " + this.customerId);
+
+        // The compensating record must come from its own event, otherwise the two rows could not
+        // be told apart by their source.
+        Assert.isTrue(eventType != this.eventType || !Objects.equals(eventId, this.eventId),
+                "reversal must use a different event than the original, eventId: " + this.eventId);
+
+        // The constructor re-runs validate, which holds by construction: old minus new equals the
+        // negated delta whenever new minus old equals delta.
+        return new CreditBalanceAdjust(this.accountId, this.customerId, eventType, eventId,
+                this.newCreditAmount, this.oldCreditAmount, this.deltaCreditAmount.negate(),
+                this.newLineAmount, this.oldLineAmount, this.deltaLineAmount.negate());
+    }
+
+    /**
+     * 判断本记录是否恰好冲正了给定的原记录
+     */
+    public boolean isReversalOf(CreditBalanceAdjust original) {
+        Assert.notNull(original, "original cannot be null");
+        // Loaded rows may be incomplete or inconsistent; the question is then simply answered no.
+        if (!isConsistent() || !original.isConsistent()) {
+            return false;
+        }
+        if (this.eventType == original.eventType && Objects.equals(this.eventId, original.eventId)) {
+            return false;
+        }
+        return this.accountId != null && Objects.equals(this.accountId, original.accountId)
+                && this.customerId != null && Objects.equals(this.customerId, original.customerId)
+                && AmountUtils.eq(this.oldCreditAmount, original.newCreditAmount)
+                && AmountUtils.eq(this.newCreditAmount, original.oldCreditAmount)
+                && AmountUtils.eq(this.oldLineAmount, original.newLineAmount)
+                && AmountUtils.eq(this.newLineAmount, original.oldLineAmount);
+    }
+
+    /**
      * 校验参数非空，且新旧值之差等于变化量
      */
     private void validate(Long accountId, Long customerId,
@@ -123,13 +176,30 @@
 
         // For example old 100, new 80 and delta -20 passes, since 80 minus 100 is -20, while delta
         // 20 makes AmountUtils.eq fail and throws, tagged with the customer id.
-        if (!AmountUtils.eq(newCreditAmount.subtract(oldCreditAmount), deltaCreditAmount)) {
+        if (!amountsMatch(oldCreditAmount, newCreditAmount, deltaCreditAmount)) {
             throw ExceptionUtils.newIgnorableException("CreditAmount calculation wrong, customerId: {}", customerId);
         }
 
         // Same rule for the credit line: old 500 and new 600 need delta 100.
-        if (!AmountUtils.eq(newLineAmount.subtract(oldLineAmount), deltaLineAmount)) {
+        if (!amountsMatch(oldLineAmount, newLineAmount, deltaLineAmount)) {
             throw ExceptionUtils.newIgnorableException("LineAmount calculation wrong, customerId: {}", customerId);
         }
     }
+
+    /**
+     * 所有金额非空，且新旧值之差等于变化量
+     */
+    private boolean isConsistent() {
+        return this.oldCreditAmount != null && this.newCreditAmount != null && this.deltaCreditAmount != null
+                && this.oldLineAmount != null && this.newLineAmount != null && this.deltaLineAmount != null
+                && amountsMatch(this.oldCreditAmount, this.newCreditAmount, this.deltaCreditAmount)
+                && amountsMatch(this.oldLineAmount, this.newLineAmount, this.deltaLineAmount);
+    }
+
+    /**
+     * 新旧值之差是否等于变化量，参数均不可为空
+     */
+    private static boolean amountsMatch(BigDecimal oldAmount, BigDecimal newAmount, BigDecimal deltaAmount) {
+        return AmountUtils.eq(newAmount.subtract(oldAmount), deltaAmount);
+    }
 }
